Account settings go wrong when one stored number is unusable. If the bundle passed to `saveAccountBundle` has a `day` that is not a number, a valid `active` value is thrown away and account management is switched off. Separately, the first day of the week, first day of the month and first month of the year are read back with no upper limit, so a week start of 9 or a month of 13 reaches callers. A bad day must not affect the active state, and impossible period values should give the same defaults as missing ones: 7, 1 and 1.

Two weaknesses sit in the same small area, the numbers that describe an account's period. One is on the way in, in `saveAccountBundle`, and the other is on the way out, in `getFirstOfWeek`, `getFirstOfMonth` and `getFirstOfYear`. Both come from treating "this text is a number" as the whole question, when the code also needs to know which value failed and whether the number means anything.

The write side is the more harmful one. `saveAccountBundle` parses `KEY_DAY` and then `KEY_ACTIVE` inside one try block, with a single catch that sets `active` to 0. If the day fails to parse, the statement that reads the active value never runs, so the catch discards an active value it has never looked at. The same method then writes `KEY_ENABLE_ACCOUNT` as `active > 0`, and the accident becomes a stored decision that account management is off.

A concrete input shows it. With `day` "x" and `active` "1", the present lines leave `day` at its initial 1, jump to the catch, set `active` to 0, and store "1" for the day, "0" for active and false for the enable flag. An empty day string behaves identically, because `Integer.parseInt` rejects it too. Nothing in the bundle asks for account management to be turned off, yet that is the result.

The cure is to give each value its own parse and its own fallback. For the same bundle the day then falls back to 1 while active is read as 1, so the stored values are "1", "1" and true. The opposite case, `day` "15" with `active` "x", already stores 15 and 0 today because the day is parsed first, and it keeps doing so.

I could keep the exception style and write two try blocks, but that doubles the ceremony for two one-line conversions. `toIntOrNull` from the standard library says the same thing in one expression each, and both variables can become `val`. A missing key also needs no special treatment: `getString` without a default gives null, the safe call passes it on, and the elvis operator supplies 1 for the day or 0 for active, which matches the string defaults used at present.

On the read side, the three getters are near copies of each other. Each fetches one string from `getAccountBundle()`, parses it with a try, and finishes with a `result > 0` check. That check catches zero and negative numbers but has no counterpart at the top. A stored week of "9" therefore comes back as 9, a day of "40" as 40 and a month of "13" as 13. These values probably end up in date arithmetic, where a thirteenth month is either an exception or a silently shifted period.

Since the getters already treat zero and negatives as "use the default", extending that rule to numbers that are too large is the natural reading of their intent. The accepted ranges become 1 to 7 for the week, 1 to 31 for the day of the month and 1 to 12 for the month of the year. Under the new lines "9" gives 7, "40" gives 1 and "13" gives 1, while "3", "25" and "4" still give 3, 25 and 4.

Clamping to the nearest legal value is the other obvious choice, and I reject it. A stored 40 is no evidence that someone wants the 31st, and a low value such as -1 already goes to the default for the week, which is 7, not to 1. Falling back in both directions keeps one rule that is easy to state, and it makes a nonsensical value indistinguishable from a missing one.

The upper limit for the day deserves a thought, because 29, 30 and 31 do not exist in every month. Rejecting them here would change the result for a setting that may be perfectly deliberate, and which day to use in a short month is a question for whoever builds the period. So the limit stays at 31, and the getter only filters out days that no month has.

Repeating a range check three times would invite the same drift again, so the parse, range test and fallback go into one private helper that takes the string, the valid range and the fallback. It accepts a nullable string, because the value that comes out of the bundle may be null, and it treats null, empty, non-numeric and out-of-range text alike. The getters then differ only in their key, range and default, and I keep those ranges and defaults as named private values next to the period keys.

I deliberately do not use that helper when saving. Today a parsed day is written as it is, so "0" is stored as "0" and "40" as "40". If `saveAccountBundle` started to normalise, it would alter the text that `getAccountBundle()` hands back, and other code may compare or forward that text. Week, month and diff are copied without checks as well. Leaving storage alone and being strict when reading also means that out-of-range values already on a device are handled without any migration.

For the same reason no key name and no string form changes. The day and active are still written with `toString()`, and the enable flag is still derived from `active > 0`, so an active of 0 or below, absent or unparseable, still turns account management off. The only difference in what is stored arises when the day does not parse: active, and with it the flag, now follow the supplied active value.

Several comments state the old behaviour as fact and have to move with the code. The one on `getFirstOfMonth` says outright that there is no upper bound, and the one on `saveAccountBundle` explains that a bad day fails first and leaves active at 0. The summary at the top of the file mentions fallbacks only in general, so it should say that out-of-range values get them too.

A test should pin the independence of the two values: day "x" with active "1" must leave `isManageAccount()` true and the stored day "1", and day "15" with active "x" must leave it false with the day still 15. For the getters, the edges matter most: 7 and 8 for the week, 31 and 32 for the day, 12 and 13 for the month, plus 0, an empty string and plain text for each. One more case should save a day of "40" and check that the bundle still holds "40" while `getFirstOfMonth()` gives 1, so that the split between storing and interpreting stays intentional.

@@ -4,8 +4,8 @@
  * in-memory copy at once and saves to disk in the background. Getters pass a default for keys that
  * were never written. Per-account keys are built by appending the account id to a fixed prefix, or
  * by calling the prefix helpers on StorageSettingRepository. Account period settings are stored as
- * strings and parsed back with fallbacks, and saveUserStatus splits a UserModel into an account
- * bundle and a profile bundle.
+ * strings and parsed back, with a fallback for anything missing, unreadable or out of range.
+ * saveUserStatus splits a UserModel into an account bundle and a profile bundle.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Turns a stored period setting into an Int that is safe to use as a calendar value. Null,
+     * empty and non-numeric text, as well as numbers outside validRange, all give the fallback.
+     */
+    private fun parsePeriodValue(value: String?, validRange: IntRange, fallback: Int): Int {
+        val parsed = value?.toIntOrNull() ?: return fallback
+        return if (parsed in validRange) parsed else fallback
+    }
+
+    /**
      * Returns false until something writes this key. This class only ever writes false here.
      */
     override fun isCalendarSyncEnabled(): Boolean = prefs.getBoolean(KEY_SYNC_SCHEDULE, false)
@@ -55,56 +64,35 @@
         )
 
     /**
-     * Turns the stored week string into an Int. A null or empty value becomes 0, which the final
-     * check then turns into 7. For example, "3" gives 3, "" gives 7 and "-1" gives 7.
-     */
-    override fun getFirstOfWeek(): Int {
-            val day = getAccountBundle().getString(KEY_WEEK)
-            val result: Int
-            try {
-                result = if (day != null) if (day.isNotEmpty()) day.toInt() else 0 else 0
-            } catch (e: NumberFormatException) {
-                // Text that is not a number, such as "x", returns 7 at once, the same result as a
-                // missing value.
-                return 7
-            }
-
-            // 0 or a negative value falls back to 7
-            return if (result > 0) result else 7
-        }
-
-    /**
-     * Works like getFirstOfWeek, except that null, empty, non-numeric, zero and negative values
-     * all give 1. There is no upper bound: "25" gives 25, and so does any larger number that is
-     * stored.
-     */
-    override fun getFirstOfMonth(): Int {
-            val day = getAccountBundle().getString(KEY_DAY)
-            val result: Int
-            try {
-                result = if (day != null) if (day.isNotEmpty()) day.toInt() else 1 else 1
-            } catch (e: NumberFormatException) {
-                return 1
-            }
-
-            return if (result > 0) result else 1
-        }
-
-    /**
-     * Reads KEY_MONTH and follows the same rules as getFirstOfMonth. For example, "4" gives 4 and
-     * "0" gives 1.
-     */
-    override fun getFirstOfYear(): Int {
-            val day = getAccountBundle().getString(KEY_MONTH)
-            val result: Int
-            try {
-                result = if (day != null) if (day.isNotEmpty()) day.toInt() else 1 else 1
-            } catch (e: NumberFormatException) {
-                return 1
-            }
-
-            return if (result > 0) result else 1
-        }
+     * Turns the stored week string into a day of the week from 1 to 7. Anything else falls back
+     * to 7. For example, "3" gives 3, while "", "x", "-1" and "9" all give 7.
+     */
+    override fun getFirstOfWeek(): Int = parsePeriodValue(
+            getAccountBundle().getString(KEY_WEEK),
+            VALID_DAYS_OF_WEEK,
+            DEFAULT_FIRST_DAY_OF_WEEK
+    )
+
+    /**
+     * Works like getFirstOfWeek, but accepts 1 to 31 and falls back to 1. For example, "25" gives
+     * 25 and "40" gives 1. Days 29 to 31 are returned as stored, so callers have to handle months
+     * that are shorter.
+     */
+    override fun getFirstOfMonth(): Int = parsePeriodValue(
+            getAccountBundle().getString(KEY_DAY),
+            VALID_DAYS_OF_MONTH,
+            DEFAULT_FIRST_DAY_OF_MONTH
+    )
+
+    /**
+     * Reads KEY_MONTH, accepts 1 to 12 and falls back to 1. For example, "4" gives 4, while "0"
+     * and "13" give 1.
+     */
+    override fun getFirstOfYear(): Int = parsePeriodValue(
+            getAccountBundle().getString(KEY_MONTH),
+            VALID_MONTHS_OF_YEAR,
+            DEFAULT_FIRST_MONTH_OF_YEAR
+    )
 
     /**
      * The elvis operator makes the non-null return type hold even if getString returns null.
@@ -264,19 +252,15 @@
     }
 
     /**
-     * Parses day and active from the bundle before saving. If parsing fails, active becomes 0, and
-     * day keeps whatever was parsed before the failure. For example, day "15" with active "x"
-     * saves day 15 and active 0. Day "x" fails first, so day stays 1 and active is 0.
+     * Parses day and active from the bundle before saving, each on its own. A missing or
+     * non-numeric day becomes 1, and a missing or non-numeric active becomes 0. For example, day
+     * "15" with active "x" saves day 15 and active 0, and day "x" with active "1" saves day 1 and
+     * active 1. The range of day is not checked here; getFirstOfMonth does that when reading.
      */
     override fun saveAccountBundle(bundle: Bundle) {
-        var day = 1
-        var active: Int
-        try {
-            day = Integer.parseInt(bundle.getString(KEY_DAY, "1"))
-            active = Integer.parseInt(bundle.getString(KEY_ACTIVE, "0"))
-        } catch (e: NumberFormatException) {
-            active = 0
-        }
+        // An unusable day must not decide whether account management stays enabled.
+        val day = bundle.getString(KEY_DAY)?.toIntOrNull() ?: DEFAULT_FIRST_DAY_OF_MONTH
+        val active = bundle.getString(KEY_ACTIVE)?.toIntOrNull() ?: 0
 
         // Currency, week, month and diff are copied without checks. The manage-account flag is
         // derived from active, so a parsed active of 1 turns it on and 0 turns it off.
@@ -692,6 +676,24 @@
         // first month of year.
         private const val KEY_MONTH = "month"
 
+        /**
+         * Values the getFirstOf* methods accept. Anything outside gives the matching default below.
+         */
+        private val VALID_DAYS_OF_WEEK = 1..7
+
+        private val VALID_DAYS_OF_MONTH = 1..31
+
+        private val VALID_MONTHS_OF_YEAR = 1..12
+
+        private const val DEFAULT_FIRST_DAY_OF_WEEK = 7
+
+        /**
+         * Also saved by saveAccountBundle when the given day is missing or not a number.
+         */
+        private const val DEFAULT_FIRST_DAY_OF_MONTH = 1
+
+        private const val DEFAULT_FIRST_MONTH_OF_YEAR = 1
+
         private const val KEY_ACTIVE = "active"
 
         private const val KEY_DIFF = "diff"
